The connection factory spells out the same URL handling several times. The "http://" and "https://" prefixes are repeated as literals, and the https host is cut at a hard-coded index. The https request path is recovered by trimming a full URL it has just built. The scheme-stripping chain for credential scopes is copied three times, and the two proxy credential branches repeat the whole scope and call. This makes scheme or path handling easy to get inconsistent when one copy is edited. The wanted outcome is one place for each of these rules, with exactly the same URLs, host configuration and credential scopes as today.

Today `connect` always builds a full target URL first. When the host begins with "https://", it then moves the host into the client's host configuration with `substring(8)`. It recovers the request path by cutting off the length of `conn.getHost() + ":" + conn.getPort()` from that URL. The cut only works because `buildTargetUrl` happens to keep an https host untouched and append the port in exactly that format. The two methods are coupled through string lengths rather than through a shared notion of "the document path".

The scheme literals appear in `connect`, three times in `buildTargetUrl`, and in three `replaceFirst` chains in `authorize`. The `8` in `substring(8)` is the length of "https://" written as a bare number. In the proxy section, the NTLM and basic branches each construct the same `AuthScope` from the proxy host and port and make the same `setProxyCredentials` call. They differ only in which credentials object they pass.

I want to name the two prefixes once as private constants, and the https check once. Scheme stripping for credential scopes and the document path rule should each be computed once. Then `connect` can ask directly for what each case needs. The https case needs only the document path. The plain case needs scheme, host, port and path. Neither has to build something and cut it apart again.

A document path helper returns an empty string when `getDocumentPath()` is null. It returns the path as is when it starts with "/" and prepends "/" otherwise. This matches the current branches exactly, and an empty string appended to "host:port" changes nothing. The plain URL builder then becomes a single line. It keeps a host that starts with "http://" and prefixes one that does not, then appends ":" + port and the document path. Since `connect` only calls it for non-https hosts, it no longer needs its own https check. I comment it as the plain-http case so a later reader does not call it for https.

For the https host I keep `substring`, only with `HTTPS_PREFIX.length()` instead of 8, rather than reusing the scheme-stripping helper. The helper uses `replaceFirst`, which removes the first occurrence anywhere in the string, not just a leading prefix. For an odd host such as one containing "http://" later in the text, the two would differ. I do not want the host configuration to change for any input. The credential scopes keep the `replaceFirst` chain exactly, moved into one helper that uses the same constants. "http://" and "https://" contain no regex metacharacters, so using the constants as patterns behaves identically.

The proxy block becomes one `Credentials` local that each branch assigns, followed by a single `setProxyCredentials` with the shared scope. That needs a new import of `org.apache.commons.httpclient.Credentials`, the common interface of `NTCredentials` and `UsernamePasswordCredentials`. The evaluation order shifts slightly, because the credentials object is now built before the scope. Neither constructor has side effects, though. If the proxy host is null while a proxy login is set, the code still fails with a NullPointerException on the scope as before, just a statement later. `conn.getConfig()` is still called in the condition first, as it is now.

Now an example. Take host "https://localhost", port 8443, document path "status". Today `buildTargetUrl` gives "https://localhost:8443/status". `setHost` receives "localhost" and 8443. The cut removes the 22 characters of "https://localhost:8443" and leaves "/status". Under the new lines `setHost` receives the same "localhost" via `substring(HTTPS_PREFIX.length())`. The target URL comes straight from the document path helper as "/status". With a null path, the old cut gives "" and the new helper gives "" too.

For host "localhost", port 8080 and a null document path, the old code produces "http://localhost:8080", and the new plain builder produces the same string. With host "http://localhost" and path "/a", both give "http://localhost:8080/a". A login credential for host "https://localhost" is scoped to "localhost" and the port, before and after.

The comment in `connect` says the methods get "the path of the target url". That stays true in spirit, but I reword it to say they get only the document path, because no full URL is built for https anymore. The comment in the login section about scoping credentials to the host without its scheme remains accurate. The NTLM comment moves along with the NTLM branch unchanged.

Callers are unaffected. `HttpAdapter` and the adapter test only call the public `connect(HttpConnectionParameters, ConfigurationBean)`, whose signature and return value stay as they are. Everything I touch besides `connect`'s body is private: `buildTargetUrl`, the new helpers and the constants. Proxy setup and timeouts are not part of this work and keep their current order after the https block.

A test should pin down the resulting target URL for the main combinations. That means https with a path with and without a leading slash, https with a null path, plain http with and without the "http://" prefix, and a null path for plain http. Asserting on the URL the interaction ends up with would cover the document path rule for both schemes. A second check should cover the https host configuration's host name and port. A third should confirm that proxy credentials with the NTLM flag set and unset are both scoped to the stripped proxy host and proxy port.

@@ -10,6 +10,7 @@
 import de.lanritro.integration.adapter.httpadapter.ConfigurationBean;
 import de.lanritro.integration.adapter.httpadapter.SSLProtocolSocketFactory;
 
+import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -18,6 +19,9 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 
 public class HttpInteractionFactory {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Holds only static methods and is never instantiated.
@@ -28,16 +32,17 @@
 
     public static HttpInteraction connect(HttpConnectionParameters conn, ConfigurationBean confBean) {
 
-        String targetUrl = buildTargetUrl(conn);
-
         HttpClient httpClient = new HttpClient();
 
         // https goes through the configured ssl socket factory of this client only: its host
-        // configuration holds the protocol, and the methods get the path of the target url
-        if (conn.getHost().startsWith("https://")) {
-            httpClient.getHostConfiguration().setHost(conn.getHost().substring(8), conn.getPort(),
+        // configuration holds the protocol, and the methods get only the document path
+        String targetUrl;
+        if (isHttps(conn.getHost())) {
+            httpClient.getHostConfiguration().setHost(conn.getHost().substring(HTTPS_PREFIX.length()), conn.getPort(),
                 new Protocol("https", new SSLProtocolSocketFactory(confBean), conn.getPort()));
-            targetUrl = targetUrl.substring((conn.getHost() + ":" + conn.getPort()).length());
+            targetUrl = buildDocumentPath(conn);
+        } else {
+            targetUrl = buildTargetUrl(conn);
         }
 
         //setting up proxy parameters if it is necessary
@@ -58,24 +63,24 @@
     }
 
     private static String buildTargetUrl(final HttpConnectionParameters conn) {
-        // setting up target url
-        String targetUrl = "";
-        if( conn.getHost().startsWith("http://") || conn.getHost().startsWith("https://") ) {
-            targetUrl = conn.getHost();
-        } else {
-            targetUrl = "http://"+conn.getHost();
+        // plain http target: scheme, host and port in front of the document path
+        String targetUrl = conn.getHost().startsWith(HTTP_PREFIX) ? conn.getHost() : HTTP_PREFIX + conn.getHost();
+        return targetUrl + ":" + conn.getPort() + buildDocumentPath(conn);
+    }
+
+    private static String buildDocumentPath(final HttpConnectionParameters conn) {
+        // a missing path gives an empty string, otherwise the path always starts with a slash
+        if( conn.getDocumentPath() == null ) {
+            return "";
         }
-        targetUrl += ":"+ conn.getPort();
+        if( conn.getDocumentPath().startsWith("/") ) {
+            return conn.getDocumentPath();
+        }
+        return "/" + conn.getDocumentPath();
+    }
 
-        if( conn.getDocumentPath() != null ) {
-            if( !conn.getDocumentPath().startsWith("/")  ) {
-                targetUrl += "/" + conn.getDocumentPath();
-            } else {
-                targetUrl += conn.getDocumentPath();
-            }
-        }
-
-        return targetUrl;
+    private static boolean isHttps(final String host) {
+        return host.startsWith(HTTPS_PREFIX);
     }
 
     private static void authorize(final HttpClient client, final HttpConnectionParameters conn) {
@@ -84,28 +89,33 @@
             // Credentials are scoped to the host without its scheme and to the configured port, so
             // the client offers them only to that server.
             client.getState().setCredentials(
-                new AuthScope(conn.getHost().replaceFirst("http://", "").replaceFirst("https://", ""), conn.getPort()),
+                new AuthScope(stripScheme(conn.getHost()), conn.getPort()),
                 new UsernamePasswordCredentials(conn.getLogin(), conn.getPassword())
             );
         }
 
         // setting up proxy login and password
         if( conn.getProxyLogin() != null && conn.getProxyLogin().trim().length()>0 ) {
+            Credentials proxyCredentials;
             // NTLM authorization
             if( conn.getConfig().isPxUseNTLM() ) {
                 // With the NTLM flag set, the proxy credentials also carry the NT host and domain
                 // from the configuration; otherwise plain user and password are used.
-                client.getState().setProxyCredentials(
-                    new AuthScope(conn.getPxHost().replaceFirst("http://", "").replaceFirst("https://", ""), conn.getPxPort()),
-                    new NTCredentials(conn.getProxyLogin(), conn.getProxyPwd(), conn.getConfig().getPxNTLMhost(), conn.getConfig().getPxNTLMDomain())
-                );
+                proxyCredentials = new NTCredentials(conn.getProxyLogin(), conn.getProxyPwd(), conn.getConfig().getPxNTLMhost(), conn.getConfig().getPxNTLMDomain());
             // basic authorization
             } else {
-                client.getState().setProxyCredentials(
-                    new AuthScope(conn.getPxHost().replaceFirst("http://", "").replaceFirst("https://", ""), conn.getPxPort()),
-                    new UsernamePasswordCredentials(conn.getProxyLogin(), conn.getProxyPwd())
-                );
+                proxyCredentials = new UsernamePasswordCredentials(conn.getProxyLogin(), conn.getProxyPwd());
             }
+            client.getState().setProxyCredentials(
+                new AuthScope(stripScheme(conn.getPxHost()), conn.getPxPort()),
+                proxyCredentials
+            );
         }
     }
+
+    private static String stripScheme(final String host) {
+        // removes the first http:// and then the first https:// found in the host, as the
+        // credential scopes expect the bare host name
+        return host.replaceFirst(HTTP_PREFIX, "").replaceFirst(HTTPS_PREFIX, "");
+    }
 }
